What the post-run splash shows for each end reason is hard to follow. The animation, offset and texts come from a positional tuple, while the start colours and the repeat count are worked out again from the end reason further down. An end reason without a splash still starts with the splash flag on, and the splash composable then calls its end callback in the middle of composition.

Please gather these choices in one readable place. A run that ends without a splash should go straight to the results. The existing splashes must look and play exactly as they do today.

The splash composable decides what to show in several separate steps. A `when` on `endRunReason` builds a chain of `Pair(...) to ... to ...`, and four locals unpack it through `first`, `second`, `third` and `fourth`. Further down, `backgroundColor`, `animatedTextColor` and the Lottie `iterations` argument each compare `endRunReason` again. To learn what one end reason looks like, I have to read all four spots and combine them in my head.

The positional fields are the weaker half of that. The third and fourth values are both string resource ids, so swapping title and subtitle compiles without complaint. Only the comment `animation, top padding, title, subtitle` and the names of the four locals say which is which. The later comparisons have a different weakness: a new end reason added to the `when` silently gets the colours of the non-`UserEnded` branch and a single iteration, unless somebody remembers the other three places.

The `else` branch is a behavioural problem and not only a matter of style. It calls `onAnimationEnded()` directly in the composable body and returns. That is a side effect during composition, and the comment in that branch says that it hides the parent's splash on the next recomposition. Compose may run a body more than once or abandon the result, so a callback that writes the parent's state does not belong there.

The root of that detour is in `PostRunContent`, where `showSplashScreen` always starts as `true`. For a reason without a splash, this value is wrong from the beginning, and the screen needs another pass to correct it. Whether a splash exists is already known when the flag is created, because `endRunReason` is available and the answer does not change while the screen is up.

I therefore want one function that maps an end reason and the run type to a description of the splash, or to null when there is none. `splashFor` returns a `PostRunSplash` whose properties carry the animation, the top padding, both text ids, the iteration count and the two start colours. `PostRunContent` asks only whether the result is null, and the splash composable reads the values. Both then rely on the same decision, so they cannot disagree about which reasons have a splash.

One alternative is to keep the tuple and extend it to seven fields. That makes the positional reading worse, and two more fields would share the type `Color`. Another is to test for `UserEnded` or `CaughtByCar` directly where `showSplashScreen` is initialised. That is shorter, but it repeats the list of splash reasons in a second place, which is the very habit I want to remove. A nullable result expresses the missing splash without any extra flag.

Only the start colours go into the description. When `endRunState` is false, `backgroundColor` always becomes `SplashBackgroundColor` and `animatedTextColor` always becomes `RaceDayColor`, whatever the reason. Those end values stay in the two transition lambdas, so the description holds only what really varies. For `UserEnded`, both start colours are the same, `RaceDayColor` on race day and `PrimaryColor` otherwise, so one local inside that branch serves both.

Take `CaughtByCar` as the first example. Under the present lines it yields `R.raw.catcher_car_caught`, an offset of 250.dp, the uh-oh title, the got-caught subtitle and 2 iterations, and both the background and the text start at `SplashBackgroundColor`. Under the new lines, `splashFor` returns exactly these values in one constructor call. The text still turns to `RaceDayColor` after the start, while the background does not move.

Take `UserEnded` off race day as the second example. Today it gives `R.raw.race_goal_hit`, 0.dp, the great-job title, the amazing-work subtitle, 1 iteration and `PrimaryColor` for both start colours. The new branch produces the same set. On race day the animation becomes `R.raw.race_day_ready`, the subtitle changes to the ready-for-race-day text and the start colour becomes `RaceDayColor`, again as the present conditions have it.

The visible difference lies with every other reason. At present `showSplashScreen` starts as `true`, the `else` branch fires the callback while composing, and the flag turns `false` for the following pass. With the new initial value, the flag is `false` in the first composition, so the results no longer wait for a splash that draws nothing. The flag sits inside `remember`, so it is computed once, and a later change of `isRaceDay` does not bring a finished splash back.

`PostRunSplashScreenContent` is public, so I keep its parameters and its promise to report the end even when there is nothing to play. If `splashFor` returns null there, a `LaunchedEffect(Unit)` calls `onAnimationEnded` and the composable returns. The callback then runs after composition has been applied, and only once while the call stays in the tree, instead of on each pass. `PostRunContent` should not reach this path any more, but another caller would still get its callback.

`splash` is a local `val`, so the compiler treats it as non-null after the early return, also inside the transition lambdas. The description is rebuilt on each recomposition, just as the tuple is now, and a change of `isRaceDay` during the splash is picked up in the same way. Since `splashFor` is an ordinary function, it needs the colour constants to be plain values and not composable getters. They probably are, but that is worth confirming when it compiles.

I keep the locals `animation`, `topPadding`, `titleTextId` and `subtitleTextId` and fill them from the named properties, so the layout that uses them does not have to change. The `to` used for the chaining is probably still needed for the panel's buttons, so I leave its import alone. `Dp` has to be imported for the property type. The comments on the flag and on the two colours describe the old conditions and have to follow the new code. Other classes call `fragment.MainContent` and `fragment.onRaceEnded()`, and neither signature is affected.

A test should pin the mapping first: for `UserEnded` and `CaughtByCar`, each with `isRaceDay` true and false, it should check all seven values. `CaughtByCar` must give the same result for both run types. Since `splashFor` is private, the check would go through the composable or need wider visibility. A Compose test for a reason without a splash should assert that the results panel is there after the first composition. A second one should call `PostRunSplashScreenContent` directly with such a reason and expect `onAnimationEnded` exactly once, even after a forced recomposition.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -181,8 +182,9 @@
         }
     }
 
-    // Owns the screen's visible state through three flags. showSplashScreen starts true and the
-    // splash clears it. On race day, Continue sets showJoinUs; otherwise Continue calls
+    // Owns the screen's visible state through three flags. showSplashScreen starts true only when
+    // the end reason has a splash, and the splash then clears it.
+    // On race day, Continue sets showJoinUs; otherwise Continue calls
     // onRaceEnded. The goal button sets showGoalSetting, and the goal dialog's third callback
     // swaps it for showJoinUs. Leaving the join view ends the race.
     @Composable
@@ -190,7 +192,8 @@
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
 
-        var showSplashScreen by remember { mutableStateOf(true) }
+        // False from the first composition when there is no splash, so the panel shows at once.
+        var showSplashScreen by remember { mutableStateOf(splashFor(endRunReason, isRaceDay) != null) }
         var showGoalSetting by remember { mutableStateOf(false) }
         var showJoinUs by remember { mutableStateOf(false) }
 
@@ -473,8 +476,52 @@
         }
     }
 
-    // Picks an animation, top offset, title and subtitle from the end reason. Any reason other
-    // than UserEnded or CaughtByCar skips the splash entirely. A transition keyed on
+    // Everything about the splash that varies with the end reason and the run type. The start
+    // colours hold until Lottie begins to play; the colours they animate to are the same for
+    // every splash.
+    private class PostRunSplash(
+        val animation: Int,
+        val topPadding: Dp,
+        val titleTextId: Int,
+        val subtitleTextId: Int,
+        val iterations: Int,
+        val startBackgroundColor: Color,
+        val startTextColor: Color,
+    )
+
+    // The one place that decides which end reasons have a splash and what it looks like. Null
+    // means that the screen goes straight to the results panel.
+    private fun splashFor(endRunReason: EndRunReason, isRaceDay: Boolean): PostRunSplash? =
+        when (endRunReason) {
+            EndRunReason.UserEnded -> {
+                // Text and background start in the same colour, so the text is hidden at first.
+                val startColor = if (isRaceDay) RaceDayColor else PrimaryColor
+                PostRunSplash(
+                    animation = if (isRaceDay) R.raw.race_day_ready else R.raw.race_goal_hit,
+                    topPadding = 0.dp,
+                    titleTextId = R.string.race_day_end_run_caught__great_job_on_the_preparation,
+                    subtitleTextId = if (isRaceDay) R.string.race_day_end_run_caught__youre_ready_for_race_day
+                    else R.string.race_day_end_run_goal_met__amazingwork,
+                    iterations = 1,
+                    startBackgroundColor = startColor,
+                    startTextColor = startColor,
+                )
+            }
+            // The catcher-car animation is pushed 250dp down, so the title column above stays
+            // clear of it.
+            EndRunReason.CaughtByCar -> PostRunSplash(
+                animation = R.raw.catcher_car_caught,
+                topPadding = 250.dp,
+                titleTextId = R.string.race_day_end_run_caught__uh_oh,
+                subtitleTextId = R.string.race_day_end_run_caught__you_got_caught,
+                iterations = 2,
+                startBackgroundColor = SplashBackgroundColor,
+                startTextColor = SplashBackgroundColor,
+            )
+            else -> null
+        }
+
+    // Plays the splash that splashFor picks for the end reason. A transition keyed on
     // isAnimationStarting flips once, when Lottie progress first exceeds zero, and then animates
     // the background, the text colour and the animation's alpha together. The splash ends when
     // progress reaches 1 or when the user taps anywhere.
@@ -484,44 +531,23 @@
         endRunReason: EndRunReason,
         onAnimationEnded: () -> Unit,
     ) {
-        // animation, top padding, title, subtitle
-        val splash = when (endRunReason) {
-            // UserEnded uses the race-ready animation on race day and the goal-hit one otherwise,
-            // with no top offset; only the subtitle also depends on race day.
-            EndRunReason.UserEnded -> Pair(
-                if (isRaceDay) R.raw.race_day_ready else R.raw.race_goal_hit,
-                0.dp
-            ) to R.string.race_day_end_run_caught__great_job_on_the_preparation to
-                (if (isRaceDay) R.string.race_day_end_run_caught__youre_ready_for_race_day
-                else R.string.race_day_end_run_goal_met__amazingwork)
-            // The catcher-car animation is pushed 250dp down, so the title column above stays
-            // clear of it.
-            EndRunReason.CaughtByCar -> Pair(R.raw.catcher_car_caught, 250.dp) to
-                R.string.race_day_end_run_caught__uh_oh to R.string.race_day_end_run_caught__you_got_caught
-            else -> {
-                // Called during composition, it hides the parent's splash on the next
-                // recomposition; returning here draws nothing in the meantime.
-                onAnimationEnded()
-                return
-            }
-        }
-        val animation = splash.first
-        val topPadding = splash.second
-        val titleTextId = splash.third
-        val subtitleTextId = splash.fourth
+        val splash = splashFor(endRunReason, isRaceDay)
+        if (splash == null) {
+            // Nothing to play: report the end once, after composition rather than during it.
+            LaunchedEffect(Unit) { onAnimationEnded() }
+            return
+        }
+        val animation = splash.animation
+        val topPadding = splash.topPadding
+        val titleTextId = splash.titleTextId
+        val subtitleTextId = splash.subtitleTextId
 
         // Starts true and is only ever set to false, so the transition runs one way, once.
         var isAnimationStarting by remember { mutableStateOf(true) }
         val transition = updateTransition(isAnimationStarting, label = "race end transition")
-        // For UserEnded on race day, the background starts at RaceDayColor and animates to
-        // SplashBackgroundColor; for CaughtByCar both states map to SplashBackgroundColor, so the
-        // colour holds still.
+        // A splash that already starts at SplashBackgroundColor keeps a still background.
         val backgroundColor by transition.animateColor(label = "backgroundColor") { endRunState ->
-            if (endRunState && endRunReason == EndRunReason.UserEnded) {
-                if (isRaceDay) RaceDayColor else PrimaryColor
-            } else {
-                SplashBackgroundColor
-            }
+            if (endRunState) splash.startBackgroundColor else SplashBackgroundColor
         }
 
         // The animation starts invisible and fades in once Lottie has started playing.
@@ -529,18 +555,10 @@
             if (endRunState) 0f else 1f
         }
 
-        // CaughtByCar text starts in SplashBackgroundColor on a background of the same colour, so
-        // it is hidden, then turns RaceDayColor. For UserEnded on race day, RaceDayColor text
-        // starts on a RaceDayColor background and shows as the background shifts to
-        // SplashBackgroundColor.
+        // Every splash ends with RaceDayColor text, which shows once the text and background
+        // colours have moved apart.
         val animatedTextColor by transition.animateColor(label = "animatedTextColor") { endRunState ->
-            if (endRunState) {
-                if (endRunReason != EndRunReason.UserEnded) SplashBackgroundColor
-                else if (isRaceDay) RaceDayColor
-                else PrimaryColor
-            } else {
-                RaceDayColor
-            }
+            if (endRunState) splash.startTextColor else RaceDayColor
         }
 
         Box(
@@ -564,7 +582,7 @@
 
             val progress by animateLottieCompositionAsState(
                 lottieComposition,
-                iterations = if (endRunReason == EndRunReason.CaughtByCar) 2 else 1
+                iterations = splash.iterations
             )
 
             // Writing state during composition schedules another pass, and the isAnimationStarting
